The order-now click listener and the config-fetch callback each do several jobs inline, down to parsing JSON and building the web view intent with nested conditions. The page is also launched through a for-result call whose request code asks for no result. Simplify this so each listener reads as a short sequence of steps. What the user sees, copies and opens must stay the same.

Two lambdas carry more detail than they should. The fetch callback reads the config string, builds a Gson instance, looks up the type, parses the JSON and fills three text views, all inside the task.isSuccessful check. The orderNow listener sets the clipboard and shows the toast, then goes straight into a nested block that checks two extras, builds an Intent, copies the extras and launches WebViewActivity. The launch is startActivityForResult with request code -1 and null options, and it needs a comment to explain that no result comes back.

I want to move the card filling into a private showCardDetail, which takes the JSON string, and the launch into a private openOfferPage. The callback then only decides whether the fetch succeeded and passes the string on, and the listener ends with one call. The remoteConfig.getString call stays in the callback, so showCardDetail depends only on its argument and the binding. The locals for the Gson instance and the type are each used once, so they can fold into the parse expression. In openOfferPage an early return replaces the nesting, because nothing follows the launch.

For the launch itself, startActivity says directly what the -1 request code says indirectly: start the activity and expect no result. The explanatory comment then has nothing left to explain and can go. I considered reading both extras into locals and testing them for null instead of calling hasExtra, which would mention each key less often. That is not equivalent, though: an extra that is present but holds null passes hasExtra today and still opens the page, whereas a null test would stop it. I therefore keep the hasExtra checks and only invert the condition.

Take an intent that carries url but not title. Today the && condition is false and the click ends after the toast; with the early return, !intent.hasExtra("title") is true and the function returns without launching. With both extras present, both versions start WebViewActivity with the same two values. For JSON that has a couponCode of "SAVE10" and no cardTitle, the title view gets "" and the coupon view gets "SAVE10" before and after, since the ?: "" fallbacks move over unchanged. An empty config string still makes Gson return null, which fails against the non-null PharmEasyDetailResponse before any view is set. Handling that case would change behaviour, so I leave it alone.

BenefitViewHolder creates an Intent for this activity by class, and neither the class nor the extra keys change, so that caller is unaffected. Tests should pin down the launch: both extras present opens WebViewActivity with the same url and title, and either one missing opens nothing while the coupon is still copied. A further check can confirm that a field missing from the JSON leaves its view empty.

@@ -45,13 +45,7 @@
         // fetch finishes; on failure the views keep their layout text.
         remoteConfig.fetchAndActivate().addOnCompleteListener(this) { task ->
             if (task.isSuccessful) {
-                val pharmeasyDetail = remoteConfig.getString("PharmEasyMedicineOrderDetail")
-                val gson = GsonBuilder().create()
-                val myType = PharmEasyDetailResponseType().type
-                val responseObj: PharmEasyDetailResponse = gson.fromJson(pharmeasyDetail, myType)
-                binding.title.text = responseObj.cardTitle ?: ""
-                binding.description.text = responseObj.cardTAndC ?: ""
-                binding.couponCode.text = responseObj.couponCode ?: ""
+                showCardDetail(remoteConfig.getString("PharmEasyMedicineOrderDetail"))
             }
         }
         binding.orderNow.setOnClickListener {
@@ -63,17 +57,28 @@
             clipboard.setPrimaryClip(clip)
             Toast.makeText(this,"Your discount code is copied",Toast.LENGTH_LONG).show()
 
-            // Both extras are required; with either missing, the click only logs, copies and shows
-            // the toast.
-            if (intent.hasExtra("url") && intent.hasExtra("title")) {
-                val webViewIntent = Intent(this, WebViewActivity::class.java)
-                webViewIntent.putExtra("url", intent.getStringExtra("url"))
-                webViewIntent.putExtra("title", intent.getStringExtra("title"))
-                // A negative request code means no result is delivered back to this activity.
-                startActivityForResult(webViewIntent, -1, null)
-            }
+            openOfferPage()
         }
 
         binding.imgToolbarBack.setOnClickListener { onBackPressed() }
     }
+
+    private fun showCardDetail(detailJson: String) {
+        val detail: PharmEasyDetailResponse =
+            GsonBuilder().create().fromJson(detailJson, PharmEasyDetailResponseType().type)
+        binding.title.text = detail.cardTitle ?: ""
+        binding.description.text = detail.cardTAndC ?: ""
+        binding.couponCode.text = detail.couponCode ?: ""
+    }
+
+    private fun openOfferPage() {
+        // Both extras are required; with either missing, the click only logs, copies and shows
+        // the toast.
+        if (!intent.hasExtra("url") || !intent.hasExtra("title")) return
+
+        val webViewIntent = Intent(this, WebViewActivity::class.java)
+        webViewIntent.putExtra("url", intent.getStringExtra("url"))
+        webViewIntent.putExtra("title", intent.getStringExtra("title"))
+        startActivity(webViewIntent)
+    }
 }
